The password-change and update-check tests only look at the toast on the paths where something is refused. If the app showed "原密码不正确" but still stored the new password, or showed a validation toast while dropping the held user or moving to another screen, the tests would still pass. Likewise, the up-to-date path would pass even if an update dialog popped up next to the "已经是最新版本" toast. The tests should also show that each refused attempt leaves everything as it was.

Each refusal in `changePasswordChecksEachFieldAndChangesIt` is checked with a single toast assertion. That covers the empty form, the loop over `steps` and the server's "原密码不正确". Only the final, accepted change checks real state: it calls `started(a, LoginActivity.class)` and looks up U1's password through `server.find`. So the test proves the happy path changes things but never proves the unhappy paths leave them alone. The comment above the rejection step says the server rejects the wrong original password. Yet a server or client that stored "654321" and still reported the error would satisfy every line before the correct password is typed.

The trouble is that the test reads the toast and treats it as the outcome. A toast is only the message. The real outcome of a refused change is that U1 still has the original password, `BaseApp` still holds the logged-in user, and the activity has not moved on. `login()` probably signs in as U1 with `PASSWORD`, and the stub server probably stores passwords as sent, because after success it stores the plain "654321". So after any refusal, `server.find("users", "code", "U1").get("password")` should still equal `PASSWORD`.

I want one private helper that asserts all three facts for a `PasswordAlterActivity`. It checks the stored password against `PASSWORD`, checks that `BaseApp.gainContext().getUserInfo()` is not null, and checks that `shadowOf(a).getNextStartedActivity()` is null. I call it after the empty-form toast, after each toast in the `steps` loop, and after "原密码不正确". The other choice is to add these assertions inline at each spot. That would spread the same three lines over three places and make the loop harder to read. A helper also keeps the meaning of "untouched" in one place.

The started-activity check needs care. `getNextStartedActivity()` consumes the intent it returns. If a refused step wrongly started a screen, the helper fails at that step. That is the point, because it catches the problem where it happens. On the correct path every call returns null and consumes nothing, so the later `started(a, LoginActivity.class)` after "请重新登录" still finds the LoginActivity intent. The earlier `started(s, PasswordAlterActivity.class)` reads from the settings activity, not from `a`, so the helper does not affect it. Checking the held user needs `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertNull`.

Here is an example. Take the third step, where the fields are "111111", "654321" and "654320". Today the test sees "两次输入的新密码不一致！" and moves on. With the helper it also requires U1's password to still equal `PASSWORD`, the user to still be held, and no screen to have started. Now take the server rejection with old password "111111". Today only the toast is checked. Afterwards the stored password must still be `PASSWORD`, and only after the correct original is submitted may it become "654321".

The update check has the same gap in the other direction. On the up-to-date path the test waits for "已经是最新版本" and moves on. It never shows that the update dialog stayed away. A check that both toasted and offered the update would pass. Robolectric resets `ShadowAlertDialog` between tests, and nothing earlier in this test opens a dialog. So asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null right after that toast is sound. It also makes the later `waitFor` on a non-null dialog meaningful, because the dialog can then only come from the second click after `versionCode` is raised to 2.

I leave the logout test alone. Its refused case, logging out while not logged in, already leaves the held user null from the step before. An extra null check there would prove nothing new. I also weaken no existing assertion. Every toast text, the final "654321", the started LoginActivity and the "首个版本" message stay as they are.

The helper's comment should state what "unchanged" means, so that a later reader does not loosen it. The comment on the rejection step should also say that the server keeps the original password, not only that it reports the error. The comment before the update toast should say that no dialog is shown on the up-to-date path. These checks pin down that refusals are free of side effects, and that property is what a real user relies on.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,39 @@
         PasswordAlterActivity a = open(PasswordAlterActivity.class, started(s, PasswordAlterActivity.class));
         click(a, R.id.btn_submit);
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(a);
         // The fields build up, and each row names the toast expected next, ending with a
-        // confirmation that does not match.
+        // confirmation that does not match. Each refusal must leave everything as it was.
         Object[][] steps = {{R.id.et_oldpass, "111111", "请输入新密码"},
                 {R.id.et_newpass, "654321", "请再次输入新密码"}, {R.id.et_vinewpass, "654320", "两次输入的新密码不一致！"}};
         for (Object[] step : steps) {
             type(a, (Integer) step[0], (String) step[1]);
             click(a, R.id.btn_submit);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertUnchanged(a);
         }
         type(a, R.id.et_vinewpass, "654321");
         click(a, R.id.btn_submit);
         // Once all local checks pass, the server rejects the wrong original password.
         waitForToast("原密码不正确");
+        // The rejected change keeps the original password on the server and the user logged in.
+        assertUnchanged(a);
         type(a, R.id.et_oldpass, PASSWORD);
         click(a, R.id.btn_submit);
         waitForToast("请重新登录");
         started(a, LoginActivity.class);
         // The new password is stored on U1 on the server.
         assertEquals("654321", server.find("users", "code", "U1").get("password"));
+    }
+
+    /**
+     * Checks that a refused password change left everything as it was: the server still holds the
+     * original password on U1, the user is still held and no screen was started.
+     */
+    private void assertUnchanged(PasswordAlterActivity a) {
+        assertEquals(PASSWORD, server.find("users", "code", "U1").get("password"));
+        assertNotNull(BaseApp.gainContext().getUserInfo());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +88,8 @@
         click(a, R.id.layupData);
         // With the seeded update row the app is reported as up to date.
         waitForToast("已经是最新版本");
+        // Being up to date offers no update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Raising the seeded versionCode to 2 makes the check offer the update in a dialog that
         // shows the row's message.
         server.table("update").get(0).put("versionCode", 2L);
